The preferred-device contract repeats itself in ways that make it easy to drift. All five content Uris repeat the same call that joins a segment onto the authority Uri. Every sub-path retypes the "device" prefix by hand. The literal "UNKNOWN" appears twice, once per value set, and a comment warns that the two coincide. I'd like each of these facts stated once: how a content Uri is built, what the device path prefix is, and what the shared unknown value is. Every public constant must keep exactly the value it has today.

Today the Device class builds each of its five Uri fields with its own copy of Uri.withAppendedPath(AUTHORITY_URI, ...). The only thing that differs between them is the path constant. The path constants above have the same kind of repetition. PATH_DEVICE is "device", and the other four are typed out as "device_by_type", "device_all_conditions", "device_time_range" and "device_tpo_context". Nothing ties them to PATH_DEVICE except that someone typed the same prefix each time. Lower down, WEEK_TYPE_UNKNOWN and PREFERRED_DEVICE_TYPE_UNKNOWN each hold their own "UNKNOWN" literal. A comment has to point out that the two are equal.

None of this is a bug. It is the sort of thing that goes wrong when someone adds a sixth endpoint or renames the base path. If PATH_DEVICE changed, the four derived paths would silently keep the old prefix. Any change to how the authority Uri is joined would have to be made in five places.

For the Uris I want a private static helper on the outer class that takes a path segment and returns the appended Uri. I keep it on the outer class rather than inside Device because AUTHORITY_URI is private to the outer class and the helper belongs next to it. Device is a static nested class, so it can call a private static method of its enclosing class. It already reads AUTHORITY_URI that way. I considered a loop or a small table of segments, but that would mean giving up the named public final fields, and the Kotlin module reads them directly. Five one-line field initialisers calling one helper are simpler.

For the paths I write each derived one as PATH_DEVICE plus its suffix. Concatenating a constant string with a literal is still a constant expression in Java. So PATH_DEVICE_BY_TYPE stays a compile-time constant that is inlined wherever it is used, exactly as now, and its value is still "device_by_type". The same holds for the other three. This doesn't change the provider's protocol at all. The segments sent to the provider are byte-for-byte the same.

For the unknown values I add one private constant inside Device holding "UNKNOWN". Both public UNKNOWN constants then refer to it. A private static final String initialised from a literal is a constant variable, so both public fields remain compile-time constants with the value "UNKNOWN". The comment next to PREFERRED_DEVICE_TYPE_UNKNOWN stays accurate, because the two are still the same string and the column still decides which set a value belongs to. I reword it slightly to say they share one value. I don't merge the other WEEK_TYPE_* strings with anything outside this class. The comment says other contracts in the package carry the same strings, but reaching into them would couple these files for no real gain.

Take DEVICE_TYPE_CONTENT_URI as an example. Today it is the authority Uri with "device_by_type" appended, so it ends in /device_by_type. After the change the helper receives PATH_DEVICE_BY_TYPE, which evaluates to "device" + "_by_type" = "device_by_type", so the Uri is identical. CONTENT_URI still ends in /device and TPO_CONTEXT_CONTENT_URI still ends in /device_tpo_context. Callers that pass these fields to queryPreferredDevices, or list them together, get the same Uri objects' values as before.

Initialisation order needs a moment's thought. The first time one of Device's Uri fields is read, the JVM starts initialising Device. Its field initialisers call the outer class's static helper, which first triggers initialisation of the outer class and so sets AUTHORITY_URI. That is the same dependency the code has now through its direct reads of AUTHORITY_URI, so no field can see a null authority. The comment above the Uri fields mentions the append, and I adjust it to name the helper so it stays true. The file header's description of five Uris built by appending one segment each is still correct.

A test should pin down that each of the five Uris has the same string form and last path segment as before. It should assert the five path constants against their literal strings, so the concatenation is checked. It should also assert that both UNKNOWN constants equal "UNKNOWN". A compile-time check that the path constants can still appear as case labels in a switch would confirm they remain constants.

@@ -16,11 +16,19 @@
     public final static String AUTHORITY = "com.samsung.android.rubin.persona.preferreddevice";
     private final static Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * Returns AUTHORITY_URI with the given path segment appended. Every content Uri of this
+     * contract is built through here so the authority Uri is joined in a single place.
+     */
+    private static Uri buildContentUri(String path) {
+        return Uri.withAppendedPath(AUTHORITY_URI, path);
+    }
+
     public final static String PATH_DEVICE = "device";
-    public final static String PATH_DEVICE_BY_TYPE = "device_by_type";
-    public final static String PATH_DEVICE_ALL_CONDITIONS = "device_all_conditions";
-    public final static String PATH_DEVICE_TIME_RANGE = "device_time_range";
-    public final static String PATH_DEVICE_TPO_CONTEXT = "device_tpo_context";
+    public final static String PATH_DEVICE_BY_TYPE = PATH_DEVICE + "_by_type";
+    public final static String PATH_DEVICE_ALL_CONDITIONS = PATH_DEVICE + "_all_conditions";
+    public final static String PATH_DEVICE_TIME_RANGE = PATH_DEVICE + "_time_range";
+    public final static String PATH_DEVICE_TPO_CONTEXT = PATH_DEVICE + "_tpo_context";
 
     /**
      * Implements BaseColumns, adding _ID and _COUNT, and has a private constructor, so it is used
@@ -31,14 +39,14 @@
         }
 
         /**
-         * Each Uri here is the authority Uri plus one segment; DEVICE_TYPE_CONTENT_URI, for
-         * example, ends in device_by_type.
+         * Each Uri here is the authority Uri plus one segment, built by buildContentUri;
+         * DEVICE_TYPE_CONTENT_URI, for example, ends in device_by_type.
          */
-        public final static Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_DEVICE);
-        public final static Uri DEVICE_TYPE_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_DEVICE_BY_TYPE);
-        public final static Uri ALL_CONDITIONS_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_DEVICE_ALL_CONDITIONS);
-        public final static Uri TIME_RANGE_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_DEVICE_TIME_RANGE);
-        public final static Uri TPO_CONTEXT_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_DEVICE_TPO_CONTEXT);
+        public final static Uri CONTENT_URI = buildContentUri(PATH_DEVICE);
+        public final static Uri DEVICE_TYPE_CONTENT_URI = buildContentUri(PATH_DEVICE_BY_TYPE);
+        public final static Uri ALL_CONDITIONS_CONTENT_URI = buildContentUri(PATH_DEVICE_ALL_CONDITIONS);
+        public final static Uri TIME_RANGE_CONTENT_URI = buildContentUri(PATH_DEVICE_TIME_RANGE);
+        public final static Uri TPO_CONTEXT_CONTENT_URI = buildContentUri(PATH_DEVICE_TPO_CONTEXT);
 
         /**
          * Several strings differ from their constant names: COLUMN_DEVICE_MAIN_CATEGORY is
@@ -68,9 +76,14 @@
         public final static String COLUMN_IS_CONFIDENT = "is_confident";
 
         /**
+         * Shared value of WEEK_TYPE_UNKNOWN and PREFERRED_DEVICE_TYPE_UNKNOWN.
+         */
+        private final static String VALUE_UNKNOWN = "UNKNOWN";
+
+        /**
          * Same strings as the WEEK_TYPE_* constants in the other contracts of this package.
          */
-        public final static String WEEK_TYPE_UNKNOWN = "UNKNOWN";
+        public final static String WEEK_TYPE_UNKNOWN = VALUE_UNKNOWN;
         public final static String WEEK_TYPE_MONDAY = "MONDAY";
         public final static String WEEK_TYPE_TUESDAY = "TUESDAY";
         public final static String WEEK_TYPE_WEDNESDAY = "WEDNESDAY";
@@ -83,10 +96,10 @@
         public final static String WEEK_TYPE_ALL = "ALL";  // MON+TUES+WED+THUR+FRI+SAT+SUN
 
         /**
-         * PREFERRED_DEVICE_TYPE_UNKNOWN and WEEK_TYPE_UNKNOWN are both the string UNKNOWN, so the
+         * PREFERRED_DEVICE_TYPE_UNKNOWN and WEEK_TYPE_UNKNOWN share the one string UNKNOWN, so the
          * value alone does not tell which set it came from; the column it was read from decides.
          */
-        public final static String PREFERRED_DEVICE_TYPE_UNKNOWN = "UNKNOWN";
+        public final static String PREFERRED_DEVICE_TYPE_UNKNOWN = VALUE_UNKNOWN;
         public final static String PREFERRED_DEVICE_TYPE_BLUETOOTH = "BLUETOOTH";
     }
 }
